The adapter that routes reader calls leaves no trace of its decisions. Cancelling, disconnecting or installing an update before any discovery is silently dropped. Nothing records which device adapter a discovery picks, when a later one switches to another, or that a failed COTS request leaves the earlier choice active. An integrator whose update never starts has nothing to go on. Please make these decisions visible in the logs, with the dropped update standing out and routine repeats kept quiet. Log no reader, payment or update details, and leave results, exceptions and their messages as they are.

This class does one thing: it decides which device adapter gets a call. The decision lives in `currentAdapter`, which `discoverReaders` sets from `config.deviceType` and `config.isSimulated`. Everything else depends on that field, yet neither its value nor its changes are ever reported. When a call goes to the wrong place or nowhere, the field is the first thing I would want to know about, and today only a debugger shows it.

The clearest gap is in four methods: `cancelCollectPaymentMethod`, `cancelDiscoverReaders`, `disconnectReader` and `installUpdate`. Each is a single safe call on `currentAdapter`, so with a null field it returns normally and does nothing. The header comment confirms that this is deliberate, and that collecting, connecting, reading a reusable card and checking for updates throw instead. Those throwing calls already explain themselves through their exception, so I leave them alone and concentrate on the silent ones.

The four are not equally harmless. Cancelling or disconnecting when nothing has been discovered leaves the caller roughly where it wanted to be. `installUpdate` is different: it takes a `ReaderSoftwareUpdateListener`, and when the call is dropped that listener is never handed to anything, so the caller may wait for progress that cannot come. I therefore log the dropped update at WARNING and the other three at INFO.

Turning these no-ops into exceptions would be louder, but it would break callers that rightly cancel or disconnect defensively, and the comment on `cancelCollectPaymentMethod` promises that no error is raised. A log record gives the information without altering that contract. The comment does need rewording, because "does nothing" stops being strictly true once a record is written, and the same goes for "quietly" in the header.

For the shape of the code, I read the field into a local and use `?: return logIgnoredCall(...)` when it is null. Appending the log call after the safe call with an elvis would be shorter, but it would tie the message to the result of the forwarded call and not to the missing adapter. With the local, the null test concerns only the field, and the adapter still receives exactly the arguments it receives today.

The second gap is selection. A simulated CHIPPER_2X request picks the simulated adapter, a real one picks the bluetooth adapter, and COTS_DEVICE picks `cotsAdapter` if there is one. Replacing one adapter with another redirects every later forwarded call, so a disconnect after a second discovery can reach a different adapter from the one that was in use before. I take the old value into `previousAdapter` before the assignment, so the record can state both sides of the switch.

Repeating a discovery with the same device type and flag is probably common, and logging each one at INFO would bury the switches. `logSelection` therefore compares the two references: the same adapter again goes out at FINE, a different one at INFO. The first discovery counts as a change from "none", which is right, since that is the moment the other calls start to work.

The third gap is the failing COTS request. When `cotsAdapter` is null the branch throws before the assignment completes, so the earlier adapter stays selected. The exception says that the COTS SDK needs to be included, but says nothing of what remains active. I log a WARNING with the retained adapter just before throwing. The error code and the message text stay as they are, and so does the order: the throw still happens before the field can change.

Take a fresh instance on which `cancelDiscoverReaders(true)` is called. Under the present line `currentAdapter` is null, the safe call is skipped and there is no output. Under the new lines the method still returns normally and delegates to nobody, but one INFO record reads "Ignoring cancelDiscoverReaders: discoverReaders has not selected an adapter yet". The same situation with `installUpdate` gives the matching text at WARNING.

Now take an instance built without a COTS adapter, where a simulated CHIPPER_2X discovery is followed by a COTS_DEVICE one. Today the first picks the simulated adapter silently and the second throws UNEXPECTED_SDK_ERROR. With the new lines the first also writes an INFO record naming "simulated", with "previously none" at its end. The second writes a WARNING ending in "still using: simulated" and then throws the same exception.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters: the Dagger module builds this class directly as an `Adapter`, and the unit tests build it through a helper with and without COTS, so an injected logger would force both to change. The Android log class would also be a nuisance in plain JVM tests. The logger sits in a private companion object, so every instance shares it.

What goes into a record deserves care, since this code handles payments. I write only the operation name, the device type, the simulated flag and a short fixed label for the adapter. The `update` object is never formatted, and neither are payment intents or readers. The labels come from a reference comparison against the injected adapters, so no adapter's own `toString` ends up in the output. The selection is logged before `discoverReaders` is forwarded, so the record exists even if the device adapter then throws.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin one record for each of the four dropped calls, with WARNING only for the update, and none of those records once an adapter is selected. It should also check INFO on a switch, FINE on a repeat, and the retained adapter in the COTS warning together with the unchanged exception. The existing tests should keep passing, since delegation and thrown errors are the same.

@@ -3,7 +3,8 @@
  * from the configured device type and the simulated flag. The pick is stored in currentAdapter, so
  * discoverReaders must run before any other call. Collecting a payment method, connecting, reading
  * a reusable card and checking for updates throw UNEXPECTED_SDK_ERROR when no adapter has been
- * picked. Both cancels, disconnectReader and installUpdate quietly do nothing in that case.
+ * picked. Both cancels, disconnectReader and installUpdate only log the ignored call in that case.
+ * Each pick is logged as well. Log records never contain reader, payment or update details.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -17,6 +18,8 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A master adapter shared by all devices. Contains and routes calls to a device adapter selected via
@@ -46,10 +49,12 @@
   }
 
   /**
-   * Cancelling before any discovery does nothing and raises no error.
+   * Cancelling before any discovery only logs the ignored call and raises no error.
    */
   override fun cancelCollectPaymentMethod() {
-    currentAdapter?.cancelCollectPaymentMethod()
+    val adapter = currentAdapter
+      ?: return logIgnoredCall(Level.INFO, "cancelCollectPaymentMethod")
+    adapter.cancelCollectPaymentMethod()
   }
 
   @Throws(TerminalException::class)
@@ -57,6 +62,7 @@
     config: DiscoveryConfiguration,
     listener: DiscoveryListener
   ) {
+    val previousAdapter = currentAdapter
     // The field is assigned only after the when finishes, so a COTS request without a COTS adapter
     // throws and leaves the previously selected adapter in place.
     currentAdapter =
@@ -64,19 +70,31 @@
         DeviceType.CHIPPER_2X ->
           if (config.isSimulated) simulatedBbposAdapter
           else bbposBluetoothAdapter
-        DeviceType.COTS_DEVICE -> cotsAdapter
-          ?: throw TerminalException(
-            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            "The COTS SDK needs to be included"
-          )
+        DeviceType.COTS_DEVICE -> {
+          if (cotsAdapter == null) {
+            // The exception does not say which adapter stays selected, so the log does.
+            logger.warning(
+              "COTS discovery requested without a COTS adapter, " +
+                "still using: ${describe(previousAdapter)}"
+            )
+            throw TerminalException(
+              TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+              "The COTS SDK needs to be included"
+            )
+          }
+          cotsAdapter
+        }
       }
+    logSelection(previousAdapter, currentAdapter, config)
     // This cannot be null here, because every branch of the when either yields an adapter or
     // throws.
     currentAdapter!!.discoverReaders(config, listener)
   }
 
   override fun cancelDiscoverReaders(cancelSilently: Boolean) {
-    currentAdapter?.cancelDiscoverReaders(cancelSilently)
+    val adapter = currentAdapter
+      ?: return logIgnoredCall(Level.INFO, "cancelDiscoverReaders")
+    adapter.cancelDiscoverReaders(cancelSilently)
   }
 
   @Throws(TerminalException::class)
@@ -90,7 +108,9 @@
 
   @Throws(TerminalException::class)
   override fun disconnectReader() {
-    currentAdapter?.disconnectReader()
+    val adapter = currentAdapter
+      ?: return logIgnoredCall(Level.INFO, "disconnectReader")
+    adapter.disconnectReader()
   }
 
   @Throws(TerminalException::class)
@@ -119,6 +139,41 @@
     update: ReaderSoftwareUpdate,
     listener: ReaderSoftwareUpdateListener
   ) {
-    currentAdapter?.installUpdate(update, listener)
+    // A warning, because the listener will never hear anything about this update.
+    val adapter = currentAdapter
+      ?: return logIgnoredCall(Level.WARNING, "installUpdate")
+    adapter.installUpdate(update, listener)
+  }
+
+  private fun logIgnoredCall(level: Level, operation: String) {
+    logger.log(level, "Ignoring $operation: discoverReaders has not selected an adapter yet")
+  }
+
+  /**
+   * A change of adapter is logged at INFO because it redirects every later call. Picking the same
+   * adapter again is routine and stays at FINE.
+   */
+  private fun logSelection(previous: Adapter?, selected: Adapter?, config: DiscoveryConfiguration) {
+    val request = "deviceType=${config.deviceType}, simulated=${config.isSimulated}"
+    if (previous === selected) {
+      logger.fine("Discovery keeps adapter: ${describe(selected)} ($request)")
+    } else {
+      logger.info(
+        "Discovery selects adapter: ${describe(selected)} ($request), " +
+          "previously ${describe(previous)}"
+      )
+    }
+  }
+
+  private fun describe(adapter: Adapter?): String =
+    when {
+      adapter == null -> "none"
+      adapter === simulatedBbposAdapter -> "simulated"
+      adapter === bbposBluetoothAdapter -> "bluetooth"
+      else -> "COTS"
+    }
+
+  private companion object {
+    private val logger = Logger.getLogger(MasterAdapter::class.java.name)
   }
 }
